The image-case grid can only grow downwards. Pulling it down does not fetch anything, so cases added on the server stay hidden until the screen is rebuilt, and a search result cannot be renewed either. Pulling down should reload the first page for the same category and, after a search, with the same search key. A reload that fails should leave the shown grid usable, so the next load-more continues after it. A first page that comes back empty, from a reload or a search, should also end load-more rather than go on to ask for page 2.

The fragment wires one gesture on `ll_refresh`: `initListener` sets an `OnLoadMoreListener`, which moves `page` on (or back to 1 while `list` is null) and calls `mPresenter.eduPicCaseGetPage(page, id, key)`. Nothing handles a pull from the top. The first page is fetched once by `lazyLoad`, guarded by `isPre`, and again only when a sticky `CommEvent` arrives or load-more runs while `list` is null. So a user who has scrolled through the grid has no way to ask for a fresh first page. The header comment and `onGetSuccess` both talk about stopping "the refresh animations" and call `finishRefresh`, which shows the response path is already built for a refresh gesture; only the trigger is missing.

What I want is an `OnRefreshListener` on `ll_refresh` that requests page 1 again. SmartRefreshLayout is already a dependency and `RefreshLayout` is already imported for the load-more callback, so the refresh listener needs one more import from the same listener package. I also call `setEnableRefresh(true)` next to it, because the shared refresh layout may well have refresh switched off; that still has to be checked, but enabling it here costs nothing if it is already on.

The request itself has to honour the current filter. `key` holds the last `UPDATESEARCHGALLERY` search, or null after `SHOWGALLERY`, and the load-more path already sends it. A reload should do the same: with a key, the three-argument `eduPicCaseGetPage(page, id, key)`; without one, the two-argument form, which is what `lazyLoad` and the `SHOWGALLERY` branch use to send no search key. I put this in a small private helper rather than inline in the listener, because it also has to remember where the grid was before the reload, as described below.

I considered routing the two `onEvent` branches through the same helper, since they also set `page = 1` and call the presenter. I leave them as they are. Their failure handling is a different question: after a search fails, the grid still shows the old, unfiltered cases while `key` already names the new search, and no choice of page makes the next load-more correct there. Folding them in would change what a failed search does without fixing it, which is not what this feature is about.

The edge case that matters is a failed reload. Today `onGetError` only steps back a later page; at page 1 it leaves `page` at 1. Once a reload exists, that becomes wrong: say the grid holds pages 1 to 3 and `page` is 3. A pull sets `page` to 1 and the request fails. The old grid stays on screen, `list` is still non-null, and the next load-more computes `page + 1`, asking for page 2 and appending twenty cases the grid already shows. So the helper stores the page held before the reload in a new field, and the page-1 branch of `onGetError` restores it and resets the field to 1. With the example, the failed pull puts `page` back to 3, and the next load-more asks for page 4.

That field must not leak into other page-1 responses. Its default is 1, it is only set by the reload helper, and every page-1 outcome resets it: a successful first page in the `page == 1` branch of `onGetSuccess`, an empty first page, and the error path itself. The initial `lazyLoad` fetch and the event-driven fetches therefore see a fallback of 1 and behave exactly as before on error, keeping `page` at 1. A failed later page still goes through `page--`, because `page != 1` there.

The empty first page needs attention too. Today that branch shows `view_empty`, hides `lv_content` and changes nothing else: `list` keeps the previous cases and load-more keeps whatever state the last success gave it. After a reload or a search that finds nothing, load-more can therefore remain enabled, and because `list` is non-null it would ask for page 2 of an empty result. I make that branch set `list` to null and call `setEnableLoadMore(false)`. The item click listener already returns when `list` is null, so a tap can no longer open a case that is not on screen, and the load-more listener's own rule sends page 1 if it ever runs with `list` null. The `list` field comment has to say it is cleared in that case.

On success, nothing else changes. The `page == 1` branch replaces the adapter's data and keeps `list`, then load-more is switched on or off by comparing `data.getTotalCount()` with `list.size()`. For a reload of a category with totalCount 100 that previously held 60 cases at page 3, the new first page of 20 replaces the grid, `page` is 1, and load-more is enabled because 100 differs from 20. If the category held 45 of 45 and load-more had been turned off, a reload that now reports a totalCount of 47 with 20 on the first page turns it back on. Both `finishRefresh` and `finishLoadMore` already run on every outcome of both callbacks, so the pull animation stops whether the reload succeeds, comes back empty, or fails.

Under the present code, the same pull at page 3 requests nothing from the presenter; the header animation probably just times out on its own, and `page` stays 3. Under the new code it requests page 1 with the current `id` and `key`, and the outcomes follow the paths above.

There are a few overlaps I do not need extra code for. A pull cannot happen while the fragment is invisible, so it cannot race the first `lazyLoad` fetch in a way that matters; at worst page 1 is fetched twice and replaced twice. SmartRefreshLayout does not run a refresh and a load-more at the same time, so `page` is not moved by both at once. The constructors and the saved `category_id` are untouched, so `new GalleryFragment("")` and `new GalleryFragment(data.getId())` keep working as callers use them, and the search screen's grid still shows the same first page on load.

A test should pin down three things. First, after loading three pages, a pull requests page 1 with the same key and the grid is replaced by that first page. Second, when that reload fails, the next load-more requests page 4 and nothing is duplicated. Third, a search whose first page is empty shows the empty view and leaves load-more disabled. The existing search test that reads the grid's row texts should pass unchanged, since the first-page success path is the same. Finally the header comment gains a sentence about pulling down, and the comment in `onGetError` is rewritten, since "page 1 stays at 1" is no longer always true.

@@ -4,7 +4,7 @@
  * sets isPre, and lazyLoad fetches only when the fragment is also visible. Results arrive in
  * onGetSuccess or onGetError, which replace or extend the grid, adjust page and stop the refresh
  * animations. Sticky EventBus events restart at page 1, either searching by a key or clearing it.
- * A tapped case opens PicListActivity.
+ * Pulling the grid down reloads page 1 with the current key. A tapped case opens PicListActivity.
  */
 package com.book.weaponRead.gallery;
 
@@ -33,6 +33,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -56,9 +57,15 @@
      */
     private int page = 1;
     /**
-     * Set from the first page passed to setData. While it is null, load-more restarts at page 1.
+     * Set from the first page passed to setData, and cleared when a first page comes back empty.
+     * While it is null, load-more restarts at page 1.
      */
     private List<GalleryBean> list;
+    /**
+     * The page held before a pull-to-refresh reset page to 1. A failed reload puts page back to it,
+     * since the old grid stays on screen. It is 1 whenever no reload is pending.
+     */
+    private int reloadFallbackPage = 1;
     /**
      * The category id sent with every request. It is empty for the leading page and survives
      * recreation through the saved state.
@@ -126,6 +133,14 @@
     }
 
     private void initListener() {
+        // Pulling down asks for page 1 again, so cases added since the grid was shown appear.
+        ll_refresh.setEnableRefresh(true);
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -151,6 +166,22 @@
         });
     }
 
+    /**
+     * Requests page 1 again with the current id and, after a search, the same key. The page held
+     * before is remembered so that a failed reload does not make the next load-more ask for pages
+     * the grid already shows.
+     */
+    private void reloadFirstPage() {
+        reloadFallbackPage = page;
+        page = 1;
+        if (key == null) {
+            // The two-argument call sends no search key, as after a SHOWGALLERY event.
+            mPresenter.eduPicCaseGetPage(page, id);
+        } else {
+            mPresenter.eduPicCaseGetPage(page, id, key);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         // Both flags must hold. Clearing isPre afterwards makes this first fetch happen once.
@@ -169,6 +200,7 @@
             List<GalleryBean> mList = data.getList();
             // Page 1 replaces the grid's data and keeps the list; later pages are appended.
             if (page == 1) {
+                reloadFallbackPage = 1;
                 list = mList;
                 adapter.setData(mList);
             } else {
@@ -182,9 +214,14 @@
                 ll_refresh.setEnableLoadMore(true);
             }
         } else if (page == 1) {
-            // An empty first page shows the empty view and hides the grid.
+            // An empty first page shows the empty view and hides the grid. It also forgets the old
+            // cases and ends load-more, so a reload or search that finds nothing does not go on to
+            // ask for page 2.
+            reloadFallbackPage = 1;
+            list = null;
             view_empty.setVisibility(View.VISIBLE);
             lv_content.setVisibility(View.GONE);
+            ll_refresh.setEnableLoadMore(false);
         } else {
             // An empty later page keeps the grid, steps page back and ends load-more.
             page--;
@@ -197,10 +234,14 @@
 
     @Override
     public void onGetError(String message) {
-        // Only a later page steps back, so the failed page is requested again on the next
-        // load-more; page 1 stays at 1.
+        // A later page steps back, so the failed page is requested again on the next load-more.
+        // A failed pull-to-refresh keeps the old grid, so page returns to the last page it holds;
+        // any other failed first page leaves reloadFallbackPage at 1 and page stays at 1.
         if (page != 1) {
             page--;
+        } else {
+            page = reloadFallbackPage;
+            reloadFallbackPage = 1;
         }
         ToastUtils.showLong(message);
         ll_refresh.finishRefresh();
